The tests lock the sticker view and check that a one-finger drag is ignored, but nothing checks the other half of that switch. Nobody verifies that turning the lock off gives touches back. Nobody checks that a locked view also refuses two-finger zoom and rotate, or that it leaves the current sticker alone when a finger lands on another one.

A view that stays frozen after unlocking, or that still re-picks or turns stickers while locked, would pass today. The suite should pin down locking and unlocking for one- and two-finger gestures and for picking.

The existing lock check sits at the end of the flip-and-replace test. It calls setLocked(true) and copies c's matrix. It then sends a down at (150, 50), a move to (250, 150) and an up, and expects the down to be reported as unhandled and the matrix to equal the copy. That test ends there. Nothing ever calls setLocked(false), and no test sends a second finger, or a touch on a non-current sticker, while the view is locked.

This leaves real holes. A view whose lock never released would pass every test. So would one that guards the one-finger drag but still runs the two-finger path. A third way to pass is a view that performs its hit test before checking the lock, so a locked touch could still switch the current sticker. These are the behaviours a user of the lock relies on, and the tests are the right place to pin them.

The first addition goes at the end of that same test, where c is already current, flipped and locked. I call setLocked(false) and repeat the kind of drag the first test uses. It is a down at (150, 50), which lies inside c's inherited box, then a move to (180, 70) and an up. The down must now be reported as handled, and the net shift is (30, 20). I read the result by mapping c's local corners rather than through bounds, so the mirrored order stays visible. Before the drag, the flip maps (0, 0) to (300, 0) and (200, 100) to (100, 100), as the test already asserts for a, whose matrix c inherits. After the shift they must land on (330, 20) and (130, 120). With the current code the test simply stops after the locked gesture, so an unlock that did nothing would go unnoticed. With the new lines such a view fails on the assertTrue for the down.

I do not assert anything about c's own flip flag here. The test shows that replace hands over the matrix, but it does not show whether the flag is copied too. The mapped points already prove the mirror survived the drag. Because the test now also covers unlocking, I rename it to say so and adjust the file's header comment, which lists what the suite checks.

The second addition is a new test next to the two-finger one, because it reuses that test's numbers. Two stickers are laid out exactly as in the first test. They are reset to plain translations, a at 0,0-200,100 and b at 200,300-400,400, with b current since it was added last. The view is then locked, and a full two-finger gesture goes through the parent. Finger 0 lands at (50, 50) on a, finger 1 joins at (150, 50), and both move so that the distance goes from 100 to 200 and the line turns by 90 degrees. Then finger 0 lifts and finger 1 lifts. While locked, the down must be unhandled, b must stay current and a's matrix must equal its copy.

There is a subtlety in dispatching through the parent. Once the view reports the down as unhandled, the FrameLayout probably sets no touch target and never passes the later pointer events to the view. The locked half therefore mostly proves that the down itself is refused without side effects. That is still the point that matters. If the view handled the down and only ignored the moves, the parent would forward the rest, and any zoom that slipped through would break the matrix comparison. The current-sticker check catches a hit test that runs before the lock guard.

After setLocked(false) the same gesture is sent again. The down must now be handled and a must become current. After the move, a's rotation must be 90 and its mapped top edge must be 400 long, the 200-wide sticker scaled by 200 / 100. These are the same values the existing two-finger test expects, so nothing new is assumed about how zoom works. I skip the midpoint pivot check here because the two-finger test already covers it, and this test is only about the lock. At the end, b's bounds must still be 200,300,400,400, since the unlocked gesture started on a and must not touch b.

I considered a separate helper that sends the whole pinch sequence so both two-finger tests could share it. That would mean reshaping the existing test, which gains nothing for this purpose, so I spell the events out with the existing fingers and dispatch helpers. The pointer-down action packs index 1 into the high bits exactly as the other test does, so both tests feed the view identical events.

No production code changes, and no existing assertion is loosened. The locked drag in the flip test keeps its checks, and the new lines only run after them. The risk is that a view which intentionally keeps some gesture alive while locked would now fail. The existing lock check already insists on unhandled touches and an unchanged matrix, so the new expectations follow that intent.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerView inside a FrameLayout parent: how stickers are fitted when added, how a touch
  * picks and drags the sticker under it, how two fingers zoom and rotate it, and how flip, replace
- * and lock behave. Each test builds stickers from a ShapeDrawable with a fixed intrinsic size and
- * lays the parent out at an exact size. It feeds pointer events through the parent so they reach
+ * and lock behave, including how unlocking hands touches back. Each test builds stickers from a
+ * ShapeDrawable with a fixed intrinsic size and lays the parent out at an exact size. It feeds
+ * pointer events through the parent so they reach
  * the view as real touches do, then reads results by mapping sticker points through each sticker's
  * matrix.
  */
@@ -120,7 +121,48 @@
     }
 
     @Test
-    public void flipMirrors_replaceKeepsThePlace_andALockedViewIgnoresTouches() {
+    public void aLockedViewIgnoresTwoFingersAndPicking_untilItIsUnlocked() {
+        StickerItem a = sticker(200, 100);
+        StickerItem b = sticker(200, 100);
+        layOut(400, 400);
+        view.addSticker(a);
+        view.addSticker(b);
+        // As in the first test, a sits unscaled at 0,0-200,100 and b at 200,300-400,400, and b,
+        // added last, is current.
+        a.getMatrix().setTranslate(0, 0);
+        b.getMatrix().setTranslate(200, 300);
+        assertSame(b, view.getCurrentSticker());
+
+        // While locked, a finger on a does not pick it, and a second finger neither zooms nor
+        // turns it.
+        view.setLocked(true);
+        Matrix before = new Matrix(a.getMatrix());
+        assertFalse(dispatch(fingers(MotionEvent.ACTION_DOWN, 0, 50, 50)));
+        dispatch(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 50, 1, 150, 50));
+        dispatch(fingers(MotionEvent.ACTION_MOVE, 0, 100, 0, 1, 100, 200));
+        dispatch(fingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 0, 1, 100, 200));
+        dispatch(fingers(MotionEvent.ACTION_UP, 1, 100, 200));
+        assertSame(b, view.getCurrentSticker());
+        assertEquals(before, a.getMatrix());
+
+        // Once unlocked, the same gesture picks a and zooms and turns it as in the test above.
+        view.setLocked(false);
+        assertTrue(dispatch(fingers(MotionEvent.ACTION_DOWN, 0, 50, 50)));
+        assertSame(a, view.getCurrentSticker());
+        dispatch(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 50, 50, 1, 150, 50));
+        dispatch(fingers(MotionEvent.ACTION_MOVE, 0, 100, 0, 1, 100, 200));
+        assertEquals(90f, a.getRotation(), 0.01f);
+        float[] corners = {0, 0, 200, 0};
+        a.mapPoints(corners, corners);
+        assertEquals(400f, (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), 0.01f);
+        dispatch(fingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 0, 1, 100, 200));
+        dispatch(fingers(MotionEvent.ACTION_UP, 1, 100, 200));
+        // b took no part in either gesture and keeps its place.
+        assertArrayEquals(new float[]{200, 300, 400, 400}, bounds(b), 0.01f);
+    }
+
+    @Test
+    public void flipMirrors_replaceKeepsThePlace_andALockedViewIgnoresTouchesUntilUnlocked() {
         StickerItem a = sticker(200, 100);
         layOut(400, 400);
         view.addSticker(a);
@@ -154,6 +196,16 @@
         touch(MotionEvent.ACTION_MOVE, 250, 150);
         touch(MotionEvent.ACTION_UP, 250, 150);
         assertEquals(before, c.getMatrix());
+
+        // Unlocking hands touches back: a drag by (180 - 150, 70 - 50) = (30, 20) moves c, and the
+        // mirrored corners move with it, (300, 0) to (330, 20) and (100, 100) to (130, 120).
+        view.setLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 50));
+        touch(MotionEvent.ACTION_MOVE, 180, 70);
+        touch(MotionEvent.ACTION_UP, 180, 70);
+        float[] shifted = {0, 0, 200, 100};
+        c.mapPoints(shifted, shifted);
+        assertArrayEquals(new float[]{330, 20, 130, 120}, shifted, 0.01f);
     }
 
     /**
